Log messages lose what the caller passed. Placeholders at the end of a format that sit side by side take only the first argument, and a format made only of placeholders, other than a bare "{}" with one argument, is printed unfilled. Brace text without an argument, such as logged JSON, usually vanishes. An argument that makes the message too long replaces all of it with a notice, or "{clip}".

Each placeholder should take its argument in order, unmatched brace text should stay as written, and an oversized message should keep its beginning, followed by the existing notice, within the current limit. Other messages should read as today.

The trouble starts with how getFormattedMessage finds its placeholders. It splits the format on the brace pattern and then works only with the pieces of text between matches. From then on the code no longer knows how many placeholders there were or what they looked like. The loop counts tokens, while what it needs to count is placeholders.

String.split drops trailing empty strings, so the two counts differ whenever a format ends in placeholders that touch. For "x={}{}" with the arguments 1 and 2, the split gives just ["x="]. The loop runs once, appends 1, and the result is "x=1"; the 2 is gone without a trace. When the whole format is placeholders, the array is empty and the else branch takes over. That branch fills only a bare "{}" with exactly one argument, so "{}{}" with 1 and 2 comes out as "{}{}".

The second loss comes from the same split. A brace group that has no argument is cut out of the format, and nothing puts it back. With no arguments at all, "got {a:1} ok" becomes "got  ok". Nested JSON fares worse, since the pattern stops at the first closing brace: {"a":{"b":1}} logged without arguments is reduced to a lone closing brace. A plain message that happens to contain JSON is an ordinary thing to log, so this matters more than the odd format with adjacent placeholders.

The third loss is the length limit. If an argument is longer than MAX_LINE_LENGTH, or takes the running total past it, the method returns only the notice. The notice says "Truncated", yet nothing of the message survives, not even the text in front of the argument that would tell which call site wrote it. The bare "{}" path does the same with a different text, "{clip}". These oversized records are often the ones where the first part would be useful.

One tempting repair is to pass a negative limit to split so the trailing empty tokens survive. That would cure "x={}{}" and the all-placeholder case, but the matched brace text would still be missing, so the JSON case would need a second pass over the format. Walking the format with a Matcher gives both facts at once: where each placeholder starts and ends, and what text lies around it. The regular expression stays the same one, held in a static Pattern, so what counts as a placeholder does not change.

The walk stops when either the arguments or the placeholders run out. Then the rest of the format is copied in one go from the end of the last filled placeholder. If arguments ran out first, that rest includes the unfilled brace groups exactly as written, so "x={} y={}" with only 1 gives "x=1 y={}" where it gives "x=1 y=" now. With no arguments the loop body never runs and the format comes back whole.

Surplus arguments need care, because the present loop has a habit that callers may lean on. It appends argument i after token i even when no placeholder follows that token. So "value " with one argument 5 prints "value 5", and "x={} y" with 1 and 2 prints "x=1 y2". One extra argument is appended when the format ends in text, and none when it ends in a placeholder. I keep that rule as it is, including the empty format, which today prints its first argument. The condition is that text remains after the last filled placeholder, or that the format is empty.

A bare "{}" with a single null prints "{null}", whereas a null elsewhere prints "null". That is inconsistent, but it loses nothing and somebody may search logs for it, so it stays as a small special case at the top. The "{clip}" text does lose something, so that path goes through the common code. A bare "{}" with two arguments, which prints "{}" now, prints the first one; the second is surplus after a placeholder and is ignored, just as "x={}" ignores it.

For the oversized case I keep the limit and the wording of the notice and put the notice at the end of what fits. The notice is counted inside the limit, so a cut message is never longer than the 102,400 characters an uncut argument-filled one could already reach. The notice takes 39 characters, which leaves 102,361 for the content. Take "body={}" with an argument of 102,401 characters: today the result is the notice alone, and afterwards it is "body=", the first 102,356 characters of the argument, and the notice. Whatever would have followed the cut is dropped, and later arguments are not converted to strings, which matches the early return of today.

Two details matter at the cut. The argument is copied only as far as there is room, so a huge string is not duplicated into the builder just to be thrown away. And the cut may fall between the two halves of a surrogate pair, which would leave a broken character at the end; probably that would trouble whatever encodes the text later. Stepping back one character when the last kept one is a high surrogate avoids it, at the price of a result one character shorter.

I leave alone where the limit is checked. At present only a non-null argument triggers the check, so a very long format with no arguments passes through whole, and so does long text after the last argument. Cutting those would take content away from messages that arrive intact today, which is the opposite of the aim. The comment on MAX_LINE_LENGTH should say this plainly, since its present wording suggests the limit covers everything as it is built.

The consumers only take the finished string. FileAppender escapes newlines in the formatted message and writes the record out on a line that also carries the JSON property, and RealtimeAppender posts the JSON property. Neither the field names nor the layout changes, only the content of the message. An oversized event does cost more space than the short notice did, but no more than a message just under the limit costs already, so I consider that acceptable.

The filling rules are worth stating where the values go in, so setFormat and setObjects get short comments about order and unmatched braces. One limitation remains: when arguments are present, JSON braces in the format still count as placeholders and take arguments in order. Telling them apart would mean narrowing the pattern, and named groups such as "{a}" are accepted as placeholders today, so I do not touch that.

Tests should pin the repaired cases by exact string: "x={}{}" and "{}{}" with two arguments, "{a}" with one, "x={} y={}" with one, and both JSON examples with none. Beside them belong the cases that must not move: "x={} y={}" with two, surplus arguments after text and after a placeholder, the empty format, null in the middle of a text and in a bare "{}". For the limit I would check an argument that lands exactly on 102,400 characters and stays whole, one character more that is cut to exactly that length and ends in the notice, and a surrogate pair lying across the cut.

@@ -1,9 +1,10 @@
 /*
  * Holds one log record: tag, thread name, source position, namespace, level, and a
  * brace-placeholder format with its arguments. `setStackTrace` finds the caller's frame and fills
- * in the position and namespace. `getFormattedMessage` puts the arguments into the format, capping
- * length at `MAX_LINE_LENGTH`. `getJsonProperty` gathers these fields, plus the inherited uuid and
- * timestamp, into a map and serializes it through `JsonUtil`.
+ * in the position and namespace. `getFormattedMessage` puts the arguments into the format in order,
+ * and cuts the message at `MAX_LINE_LENGTH` when an argument takes it past that. `getJsonProperty`
+ * gathers these fields, plus the inherited uuid and timestamp, into a map and serializes it through
+ * `JsonUtil`.
  */
 package com.navercorp.seshat.androidagent.internal.logging;
 
@@ -14,13 +15,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StandardLoggingEvent extends LoggingEvent {
     /**
-     * The limit is 102,400 characters. It applies to each argument's string and to the message as
-     * it is built.
+     * The limit is 102,400 characters. It is checked whenever a non-null argument is put into the
+     * message. Text of the format itself is never cut unless such an argument follows it.
      */
     private static final int MAX_LINE_LENGTH = 100 * 1024;
+    /**
+     * Ends a message that was cut. It counts towards `MAX_LINE_LENGTH`.
+     */
+    private static final String TRUNCATION_NOTICE = "{Line exceeds " + MAX_LINE_LENGTH + " bytes. Truncated.}";
+    /**
+     * Any `{...}` group is a placeholder, whatever stands between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^\\}]*\\}");
     private String tag;
     private String thread;
     private String position;
@@ -111,6 +122,10 @@
         return format;
     }
 
+    /**
+     * Each `{...}` group in the format is filled with the next argument. A group for which no
+     * argument is left stays in the message as it is written here.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
@@ -119,64 +134,49 @@
         return objects;
     }
 
+    /**
+     * The arguments for the placeholders, in the order in which the placeholders appear.
+     */
     public void setObjects(Object[] objects) {
         this.objects = objects;
     }
 
     /**
      * Needs `format` and `objects` to be set before it is called.
+     *
+     * Format "x={} y={}" with [1, 2] gives "x=1 y=2", and with [1] it gives "x=1 y={}". If an
+     * argument takes the message past `MAX_LINE_LENGTH`, the beginning is kept and the message ends
+     * with `TRUNCATION_NOTICE`.
      */
     public String getFormattedMessage() {
-        String message = null;
-        // Splitting on any `{...}` placeholder keeps a leading empty token but drops trailing
-        // empty ones. So "x={} y={}" gives ["x=", " y="], and "{}" gives an empty array.
-        String tokens[] = format.split("\\{[^\\}]*\\}");
-        if (tokens.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder(tokens[0]);
-            // Each pass appends argument `i` and then the next token. For format "x={} y={}" with
-            // [1, 2], that gives "x=1 y=2". Arguments beyond the number of tokens are ignored.
-            for (int i = 0; i < tokens.length; ++i) {
-                if (i < objects.length) {
-                    if (objects[i] != null) {
-                        String stringObjectI = objects[i].toString();
-                        // A single oversized argument, or an oversized running total, replaces the
-                        // whole message with a fixed notice instead of cutting it short.
-                        if (stringObjectI.length() > MAX_LINE_LENGTH) {
-                            return "{Line exceeds " + MAX_LINE_LENGTH + " bytes. Truncated.}";
-                        }
-
-                        stringBuilder.append(stringObjectI);
-                        if (stringBuilder.length() > MAX_LINE_LENGTH) {
-                            return "{Line exceeds " + MAX_LINE_LENGTH + " bytes. Truncated.}";
-                        }
-                    } else {
-                        stringBuilder.append("null");
-                    }
-                }
-
-                if (i < tokens.length - 1) {
-                    stringBuilder.append(tokens[i + 1]);
-                }
-            }
-            message = stringBuilder.toString();
-        } else {
-            // This branch is reached only when the format is made entirely of placeholders. A bare
-            // "{}" with one argument prints that argument, clipped or shown as "{null}". Any other
-            // such format, for example "{a}{b}", is returned unchanged.
-            if (format.equals("{}") && objects.length == 1) {
-                if (objects[0] != null) {
-                    message = objects[0].toString();
-                    if (message.length() > MAX_LINE_LENGTH) {
-                        message = "{clip}";
-                    }
-                } else {
-                    message = "{null}";
-                }
-            } else {
-                message = format;
-            }
-        }
-        return message;
+        // A lone null argument is shown as "{null}" here, but as "null" inside a longer format.
+        if (format.equals("{}") && objects.length == 1 && objects[0] == null) {
+            return "{null}";
+        }
+
+        StringBuilder message = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(format);
+        int textStart = 0;
+        int argumentIndex = 0;
+        while (argumentIndex < objects.length && placeholder.find()) {
+            message.append(format, textStart, placeholder.start());
+            textStart = placeholder.end();
+            if (!appendArgument(message, objects[argumentIndex])) {
+                return message.toString();
+            }
+            ++argumentIndex;
+        }
+
+        // The rest of the format includes every placeholder that has no argument.
+        message.append(format, textStart, format.length());
+
+        // If the format ends with text, or is empty, one surplus argument is appended to it. So
+        // "value " with [5] gives "value 5". All other surplus arguments are ignored.
+        boolean endsWithText = textStart < format.length() || format.length() == 0;
+        if (argumentIndex < objects.length && endsWithText) {
+            appendArgument(message, objects[argumentIndex]);
+        }
+        return message.toString();
     }
 
     /**
@@ -200,4 +200,43 @@
     public String toString() {
         return StandardLoggingEvent.class.getSimpleName() + " timestamp=" + getTimestamp() + ", position=" + getPosition() + ", tag=" + getTag() + ", format=" + getFormat() + ", objects=" + getObjects();
     }
+
+    /**
+     * Appends one argument to the message. Returns false if the argument did not fit. The message
+     * is then already cut and closed with the notice, and nothing more may be appended.
+     */
+    private static boolean appendArgument(StringBuilder message, Object argument) {
+        if (argument == null) {
+            message.append("null");
+            return true;
+        }
+
+        String text = argument.toString();
+        int room = MAX_LINE_LENGTH - message.length();
+        if (text.length() <= room) {
+            message.append(text);
+            return true;
+        }
+
+        // Copy only what can be kept, so that a huge argument is not duplicated first.
+        if (room > 0) {
+            message.append(text, 0, room);
+        }
+        truncate(message);
+        return false;
+    }
+
+    /**
+     * Needs a message of at least `MAX_LINE_LENGTH` characters. Shortens it so that it fits the
+     * limit together with the notice.
+     */
+    private static void truncate(StringBuilder message) {
+        int end = MAX_LINE_LENGTH - TRUNCATION_NOTICE.length();
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            --end;
+        }
+        message.setLength(end);
+        message.append(TRUNCATION_NOTICE);
+    }
 }
